The canvas helpers can only draw text as a single line. A string with a line break is still drawn on one baseline, and there is no way to fit a long message into a box of a given width. Every screen that shows dialogue, item descriptions or multi-line stats has to split and space lines itself. I want text blocks that break at line breaks, can wrap between words to a maximum width, and can be aligned left, centred or right like the existing text calls. Screens also need to measure a block's size beforehand so they can size the box behind it.

The three text helpers, drawTextLeft, drawTextCentered and drawTextRight, each make one Canvas.drawText call with the shared PaintHolder paint. They shift x and y by originX and originY, and they subtract the paint's ascent so that y means the top of the text. Canvas.drawText has no notion of line breaks or available width. A string such as "Gold: 12\nKeys: 3" is laid out on one baseline, and the newline is not a break. A sentence longer than its panel simply runs past the panel's edge, or is cut off if the caller used clipArea.

The cause is that the class offers only single-line primitives, while a game screen needs paragraphs. Every caller that wants several lines has to split the string itself, measure words against the shared paint, and choose a line spacing. Getting that spacing right means knowing the font metrics for the size most recently passed to selectPaint, and callers probably guess a fixed pixel step instead. This logic belongs next to the paint that does the measuring, because only this class knows which size is currently set on that paint.

My plan has four parts. First, a line-height query computed from Paint.getFontMetrics as descent minus ascent plus leading, rounded up. Second, a wrapping routine that turns a string and a maximum width into a list of lines. Third, three block-drawing calls that mirror the left, centred and right single-line calls. Fourth, two measuring calls that report a block's height and its widest line without drawing. Each block call returns the height it used, so a screen can place the next element directly below it.

I am leaving the existing single-line calls alone rather than teaching them to split at '\n'. They return nothing, and every screen already depends on exactly what they draw today. Changing them would quietly change every place that happens to pass a string containing a newline. New calls keep the old behaviour intact and make the multi-line case an explicit choice.

I also considered Android's StaticLayout, which wraps text by itself. It wants a TextPaint, while the shared paint here is an ordinary Paint held by PaintHolder. Its alignment model also does not match this class's convention, where x means the left edge, the centre or the right edge depending on the call. Its builder API adds platform-version concerns that this small class otherwise avoids. A hand-written word wrapper that uses measureText and breakText on the same paint gives lines that match exactly what the single-line calls will draw.

The wrapping rules work as follows. The text is first split at '\n' with a negative limit, so empty lines survive. "A\n\nB" gives three lines, and a trailing newline gives an empty last line, which keeps deliberate blank lines in dialogue. If maxWidth is zero or less, or a paragraph already fits, the paragraph becomes one line as it stands. Otherwise the paragraph is split at spaces and words are added to the current line while the joined candidate still measures no more than maxWidth. The comparison is less than or equal, so a line that measures exactly maxWidth is kept.

A single word wider than maxWidth would otherwise overflow the box by itself, which is likely with long item names at the largest size code. For such a word, breakText tells me how many characters fit. I emit those as a line and repeat on the rest. I force at least one character per piece so the loop always makes progress, even when the width is smaller than one glyph. The loop stops once the remaining word fits or has only one character left, and that remainder starts the next line. Runs of several spaces produce empty words. These only add a space to the candidate, so they cannot cause an infinite loop or a line with no progress.

The block calls place line i at y plus i times the line height. They pass local coordinates straight to drawTextLeft, drawTextCentered or drawTextRight, so originX and originY are applied exactly once, inside those calls, and not twice. Alignment therefore follows the single-line rules line by line. In the left block every line starts at x. In the centred block every line is centred on x through drawTextCentered's existing arithmetic. In the right block every line ends at x. Clipping is untouched, so a block drawn after clipArea is clipped as before.

Order matters here. Both the line height and every measurement come from the shared paint, so they reflect whatever size selectPaint set last. A screen that measures a block at size 0 and then calls selectPaint(2) before drawing would draw taller lines than it measured. The doc comments say this plainly, in the same way the selectPaint comment already warns that later text calls keep its size until the next call.

Here is a first example. Take drawTextLeft(canvas, "Gold: 12\nKeys: 3", 10, 10) with the origin at zero. Today one drawText call puts both parts on a single baseline one ascent below y 10, and the newline is not treated as a break. With drawTextBlockLeft(canvas, "Gold: 12\nKeys: 3", 10, 10, 0), wrapText returns ["Gold: 12", "Keys: 3"]. The first line is drawn with its top at y 10 and the second with its top at 10 plus one line height. The call returns twice the line height. That is somewhat above 44 pixels at the 22-pixel size, since the height comes from the font's descent, ascent and leading.

A second example shows wrapping. Suppose that at the current size "You found a rusty key" measures 260, "You found a" measures 150 and "You found a rusty" measures 215, with maxWidth 200. The whole paragraph does not fit, so wrapping starts. "You", "You found" and "You found a" fit, but "You found a rusty" does not, so "You found a" is emitted. The next line then starts with "rusty" and grows to "rusty key", which fits and becomes the second line. A block drawn this way returns twice the line height, and measureTextBlockWidth returns the ceiling of the wider of the two measured lines, no more than 200.

Beyond the new calls, only a few things change. Two java.util imports are needed for ArrayList and List. The class header comment currently says that text goes through the shared paint and describes only the single-line behaviour, so I extend it to say that the block calls break lines and stack them one line height apart. No existing method, field or signature changes. Constructing the view as GameActivity does, and every current call, compile and behave exactly as now.

Tests should pin down the wrapping rules directly through wrapText. Cases should cover an empty string giving one empty line, a trailing newline giving a final empty line, and maxWidth zero never breaking inside a paragraph. They should check that a line measuring exactly maxWidth is not broken, and that an overlong single word is split into pieces that each fit, except for single characters. For the block calls, a test should check that the returned height equals the line count times lineHeight. Another should check that, with a non-zero originX, the first line lands at the same place drawTextLeft would put it, which confirms the origin is not applied twice.

@@ -3,7 +3,10 @@
  * their coordinates by originX and originY, so callers can draw in a local space; drawSpriteAt,
  * drawSpriteAlphaAt and clipToCanvas skip this shift. Shapes build a fresh Paint from the color
  * field on each call. Text goes through the one shared PaintHolder paint: selectPaint sets its
- * size, and setColor sets its color together with the field.
+ * size, and setColor sets its color together with the field. The single-line text calls draw
+ * their string on one baseline as it stands; the text block calls break it at '\n' and, given a
+ * width above 0, between words, and stack the lines one lineHeight apart. Line height and all
+ * measuring use the size last set by selectPaint.
  */
 package com.telrozo.dungeondive;
 
@@ -16,6 +19,9 @@
 import android.graphics.Region;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCanvasView extends SurfaceView
 {
 	PaintHolder paintHolder;
@@ -79,6 +85,71 @@
 		return this.paintHolder;
 	}
 
+	/**
+	 * Distance in pixels from the top of one line of text to the top of the next, for the size
+	 * last set by selectPaint.
+	 */
+	int lineHeight()
+	{
+		Paint.FontMetrics metrics = this.paintHolder.paint.getFontMetrics();
+		return (int)Math.ceil(metrics.descent-metrics.ascent+metrics.leading);
+	}
+
+	/**
+	 * Breaks text into the lines it takes when drawn with the shared paint. Every '\n' starts a
+	 * new line, so a trailing '\n' gives an empty last line and empty text gives one empty line.
+	 * When maxWidth is above 0, lines are also broken between words so that none is wider than
+	 * maxWidth, and a single word wider than maxWidth is split between characters. A maxWidth of
+	 * 0 or less only breaks at '\n'.
+	 */
+	List<String> wrapText(String text, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String paragraph = paragraphs[p];
+			if (maxWidth <= 0 || this.paintHolder.paint.measureText(paragraph) <= maxWidth)
+			{
+				lines.add(paragraph);
+				continue;
+			}
+			String[] words = paragraph.split(" ");
+			StringBuilder line = new StringBuilder();
+			for (int w = 0; w < words.length; w++)
+			{
+				String word = words[w];
+				String candidate = line.length() == 0 ? word : line+" "+word;
+				if (this.paintHolder.paint.measureText(candidate) <= maxWidth)
+				{
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A word too wide on its own is cut into pieces that fit, at least one
+				// character each so the loop always moves on.
+				while (word.length() > 1 && this.paintHolder.paint.measureText(word) > maxWidth)
+				{
+					int count = this.paintHolder.paint.breakText(word, true, maxWidth, null);
+					if (count < 1)
+					{
+						count = 1;
+					}
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	void clipToCanvas(Canvas canvas)
 	{
 		// REPLACE discards any earlier clip, undoing clipArea.
@@ -174,6 +245,21 @@
 	}
 
 	/**
+	 * Draws the lines from wrapText, each placed like drawTextLeft, with y as the top of the
+	 * first line and every further line one lineHeight lower. Returns the block's height.
+	 */
+	int drawTextBlockLeft(Canvas canvas, String text, int x, int y, int maxWidth)
+	{
+		List<String> lines = this.wrapText(text, maxWidth);
+		int step = this.lineHeight();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			this.drawTextLeft(canvas, lines.get(i), x, y+i*step);
+		}
+		return lines.size()*step;
+	}
+
+	/**
 	 * Same as argb, but with alpha as the last argument.
 	 */
 	int argbSwapped(int r, int g, int b, int a)
@@ -221,6 +307,21 @@
 		canvas.drawText(text, textX, textY, this.paintHolder.paint);
 	}
 
+	/**
+	 * Draws the lines from wrapText, each centred on x like drawTextCentered, with y as the top
+	 * of the first line and every further line one lineHeight lower. Returns the block's height.
+	 */
+	int drawTextBlockCentered(Canvas canvas, String text, int x, int y, int maxWidth)
+	{
+		List<String> lines = this.wrapText(text, maxWidth);
+		int step = this.lineHeight();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			this.drawTextCentered(canvas, lines.get(i), x, y+i*step);
+		}
+		return lines.size()*step;
+	}
+
 	void fillRoundRect(Canvas canvas, int x, int y, int w, int h)
 	{
 		x = this.originX+x;
@@ -242,6 +343,21 @@
 		canvas.drawText(text, x-this.paintHolder.paint.measureText(text), y-this.paintHolder.paint.ascent(), this.paintHolder.paint);
 	}
 
+	/**
+	 * Draws the lines from wrapText, each ending at x like drawTextRight, with y as the top of
+	 * the first line and every further line one lineHeight lower. Returns the block's height.
+	 */
+	int drawTextBlockRight(Canvas canvas, String text, int x, int y, int maxWidth)
+	{
+		List<String> lines = this.wrapText(text, maxWidth);
+		int step = this.lineHeight();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			this.drawTextRight(canvas, lines.get(i), x, y+i*step);
+		}
+		return lines.size()*step;
+	}
+
 	void clipArea(Canvas canvas, int x, int y, int w, int h)
 	{
 		x = this.originX+x;
@@ -250,6 +366,34 @@
 		canvas.clipRect(new Rect(x, y, x+w, y+h), Region.Op.REPLACE);
 	}
 
+	/**
+	 * Height in pixels that the text block calls would use for this text and maxWidth at the
+	 * current size, without drawing anything.
+	 */
+	int measureTextBlockHeight(String text, int maxWidth)
+	{
+		return this.wrapText(text, maxWidth).size()*this.lineHeight();
+	}
+
+	/**
+	 * Width in pixels of the widest line the text block calls would draw for this text and
+	 * maxWidth at the current size, rounded up, without drawing anything.
+	 */
+	int measureTextBlockWidth(String text, int maxWidth)
+	{
+		List<String> lines = this.wrapText(text, maxWidth);
+		float widest = 0f;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			float width = this.paintHolder.paint.measureText(lines.get(i));
+			if (width > widest)
+			{
+				widest = width;
+			}
+		}
+		return (int)Math.ceil(widest);
+	}
+
 	void setColor(int color)
 	{
 		this.color = color;
